The numbered clock face breaks down when the clock area is degenerate. A zero or negative width or height makes rendering throw instead of producing an image. When the face is tiny compared to its tick unit, three things go wrong: the inner background circle gets a negative radius, and the minute and hour ticks run past the centre onto the other side of the dial. Rendering should never fail for such sizes. An unusable area should yield an empty transparent image, and ticks should stop at the centre. Normal-sized faces must render exactly as today.

`render()` hands `width` and `height` straight to `Bitmap.createBitmap`. That call rejects any width or height that is not positive and throws `IllegalArgumentException`. The frame exporter builds a `NumberedFace` with whatever size the content area has, then takes `clockBmp` from `render()`. A clock element resized to zero, or one whose dimensions are not yet initialised, therefore aborts the whole export instead of yielding a blank clock. Take `width = 0, height = 0`: today that throws before anything is drawn.

The face is built from two geometric quantities, `radius` and `unit`, which come from the superclass. They are probably derived from the smaller of the two dimensions. Every drawing step offsets from the rim by multiples of `unit`. The background ring is `unit * 1.4` thick. Minute ticks run from `0.25` to `1.2` units in from the rim. Hour ticks run from `1.6` to `3.6` units in. Nothing checks these offsets against `radius`. Once `radius` is smaller than those offsets, the geometry turns itself inside out.

Two concrete cases show this. With effects enabled and `radius = 5, unit = 4`, the inner background circle gets `5 - 4 * 1.4 = -0.6` as its radius. Drawing a circle with a negative radius is meaningless, so the inner background effectively vanishes. With `radius = 10, unit = 4`, `sx` sits 10 pixels left of the centre. The hour tick then runs from `sx + 6.4` to `sx + 14.4`, which ends 4.4 pixels past the centre on the opposite side. Rotated twelve times, the hour ticks collapse into a thick smear across the middle of the dial.

My fix has two layers. The first handles the degenerate case. A small private `isDrawable()` helper answers whether `width`, `height`, `radius` and `unit` are all positive. `drawBackground` and `drawTicks` return immediately when it says no. `render()` clamps the bitmap dimensions to at least 1 with `Math.max`. For an unusable area, the caller gets a 1x1 transparent bitmap instead of an exception. I prefer that to returning `null`, because the exporter assigns the result directly and would likely dereference it later. A tiny transparent bitmap keeps that path working without touching the caller.

I considered throwing a clearer exception up front. That only renames the failure; the export would still abort. An empty clock is the sensible rendering of an empty area. I also considered clamping inside the superclass, but the offsets that overflow are specific to this face. The ring thickness and the tick lengths live here, so the checks belong here too.

The second layer handles faces that are small but not degenerate. In the effect branch of `drawBackground`, the inner radius `radius - unit * ring` goes into a local variable, and the inner circle is drawn only when that value is positive. The branch order is untouched. The transparent-versus-background colour choice stays exactly as it is inside the guarded block, and the outer circle is still drawn first with the full `radius`. When the ring is wider than the radius, the outer circle alone fills the face, which is the honest picture of a face that is all ring.

For the ticks, I compute `cx = width / 2f` once. The distance from `sx` to `cx` is exactly `radius`, because `sx = width / 2f - radius`. Each tick's inner end is clamped with `Math.min(..., cx)`, so no tick crosses the centre. If a tick's start already lies at or beyond the clamped end, the tick is skipped instead of being drawn backwards. For `radius = 10, unit = 4`, the hour tick now runs from `sx + 6.4` to `sx + 10`, stopping at the centre. Minute ticks stay at `sx + 1` to `sx + 4.8`, because that range is well inside the radius and the clamp does not bite.

Clamping against `cx` instead of against `sx + radius` is deliberate. The canvas is rotated about `(width / 2, height / 2)`, and the line is drawn along `height / 2` in the unrotated frame. So the centre along that line is literally the x coordinate `width / 2f`. Using the same expression keeps the clamp consistent with the rotation pivot, even if `radius` differs from half the width.

The tick clamping sits inside the existing `canvas.save()` / `canvas.restore()` pairs. Skipping a draw therefore never unbalances the canvas state. Stroke widths and colours are still set before each branch as they are now. The number labels are left alone: they sit about a unit in from the rim, and their placement is independent of the overflow problem.

For normal sizes nothing should change. If `radius` exceeds `3.6 * unit`, every clamp is a no-op and the inner radius is positive, so the output is pixel-identical. With the superclass's usual proportions, that is probably the case for ordinary faces, including the 48x48 face the render test builds. That still has to be confirmed against how the superclass derives `unit`. If `unit` turns out to be large compared to `radius` even at that size, the test image would change. That would mean the old output was already drawing ticks through the centre.

A caller would notice one thing: `render()` no longer throws for a zero or negative size and returns a 1x1 transparent bitmap instead. Positive sizes still return a bitmap of exactly `width` by `height`. The constructor keeps its colour setup and its `updateTextSize()` call unchanged.

Tests should cover four cases. A 0x0 face should render to a 1x1 bitmap whose only pixel is transparent, and a negative width should behave the same way. For a face small enough that `radius < 3.6 * unit`, every pixel on the far side of the centre along the horizontal axis should stay untouched by the 60-minute hour tick. An effect-enabled face whose ring is wider than its radius should render without error, showing only the outer ring colour at the centre. Finally, the existing 48x48 render should keep producing the same image.

@@ -31,9 +31,20 @@
         updateTextSize();
     }
 
+    /**
+     * 判断当前尺寸是否足以绘制表盘。宽高、半径或单位不为正时不绘制任何内容。
+     */
+    private boolean isDrawable() {
+        return width > 0 && height > 0 && radius > 0 && unit > 0;
+    }
+
     // 绘制表盘背景
     protected void drawBackground(Canvas canvas) {
         final double ring = 1.4;
+
+        if(!isDrawable()) {
+            return;
+        }
 
         if(effectEnabled) {
             // 外圈背景
@@ -44,13 +55,16 @@
             }
             canvas.drawCircle(width / 2, height / 2, radius, paint);
 
-            // 内圈背景
-            if(clockModel.getTextEffectFlag()) {
-                paint.setColor(0x00000000); // 填充颜色
-            } else {
-                paint.setColor((int)clockModel.getBackgroundRGB()); // 填充颜色
+            // 内圈背景：外圈比半径还宽时内圈没有可绘制的区域
+            float innerRadius = (float)(radius - unit * ring);
+            if(innerRadius > 0) {
+                if(clockModel.getTextEffectFlag()) {
+                    paint.setColor(0x00000000); // 填充颜色
+                } else {
+                    paint.setColor((int)clockModel.getBackgroundRGB()); // 填充颜色
+                }
+                canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
             }
-            canvas.drawCircle(width / 2, height / 2, (float)(radius - unit * ring), paint);
         } else {
             // 内圈背景
             paint.setColor((int)clockModel.getBackgroundRGB()); // 填充颜色
@@ -62,9 +76,15 @@
      * 绘制数字时钟的刻度，其中小时刻度（每5格）包含数字。
      */
     protected void drawTicks(Canvas canvas) {
+        if(!isDrawable()) {
+            return;
+        }
+
         paint.setStrokeWidth(unit / 8);
 
         float sx = width / 2f - radius;
+        // 刻度最多画到圆心，避免尺寸过小时刻度穿过圆心画到对侧
+        float cx = width / 2f;
         for (int i = 0; i < 60; i++) {
             if (i % 5 != 0) {
                 setPaintColor(paint, (int)clockModel.getScaleRGB());
@@ -72,7 +92,11 @@
                 canvas.save();
                 canvas.rotate(i * 6, width / 2, height / 2);
 
-                canvas.drawLine(sx + unit * 0.25f, height / 2, sx + unit * 1.2f, height / 2, paint);
+                float minuteStart = sx + unit * 0.25f;
+                float minuteEnd = Math.min(sx + unit * 1.2f, cx);
+                if(minuteStart < minuteEnd) {
+                    canvas.drawLine(minuteStart, height / 2, minuteEnd, height / 2, paint);
+                }
                 canvas.restore();
             } else {
                 // 绘制数字
@@ -96,7 +120,11 @@
 
                 setPaintColor(paint, (int)clockModel.getScaleRGB());
                 paint.setStrokeWidth((float) (unit * 0.5));
-                canvas.drawLine(sx + unit * 0.8f * 2, height / 2, sx + (unit * 0.8f * 2 + unit * 2), height / 2, paint);
+                float hourStart = sx + unit * 0.8f * 2;
+                float hourEnd = Math.min(sx + (unit * 0.8f * 2 + unit * 2), cx);
+                if(hourStart < hourEnd) {
+                    canvas.drawLine(hourStart, height / 2, hourEnd, height / 2, paint);
+                }
 
                 canvas.restore();
             }
@@ -105,7 +133,8 @@
 
     // 渲染表盘
     public Bitmap render() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        // 宽高不为正时 Bitmap.createBitmap 会抛出异常，此时返回 1x1 的透明位图
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
